A love tree holds its current experience and the next level's total, but cannot say how much is still missing, so every screen must work it out itself. Let the tree report that amount: nothing for a maximum-level tree, and never a negative number.

The header describes this class as a plain data holder in which nothing is computed, and that is the gap. It carries experience toward the next level and an int flag for maximum level, yet the question a tree screen most naturally asks, how much more is needed, has no answer here. A caller has to read both experience numbers, subtract them, and remember that the subtraction means nothing once the tree is at its maximum. TreeData holds a LoverTree as the tree's basic information, so the answer belongs on that object.

I want one derived method, remainingExperience, that returns total_experience minus current_experience, with two rules around it. If isMaximum is 1 there is no next level, so the answer is 0 whatever the two numbers say. Otherwise the result is floored at 0, because the setters accept any values and current experience can therefore exceed the total. I prefer a remaining amount to a percentage: a percentage needs a rule for a zero total and for rounding, while a difference needs neither.

The name deliberately has no get prefix. These objects are probably filled from server data, and some mapping libraries treat every getter as a property, so a getter without a field behind it could add an unexpected key to output. Keeping the value computed on each call, not stored, also means it follows the setters with nothing to keep in step. The header sentence saying nothing is computed becomes false, so it has to mention this one exception.

With a total of 500 and a current value of 320, a caller today gets just those two numbers; the new method gives 180. With 500 and 520 a plain subtraction gives -20, while the method gives 0. A test should pin both cases, the case where the two are equal, a tree with isMaximum set to 1 and 500 against 320, which must give 0, and a freshly constructed tree, which also gives 0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one love tree: its ids, picture and name, a list of integer weights,
  * experience toward the next level, the current level, and int flags for maximum level and
- * withered state. Each field is only read or written through its paired getter and setter. Nothing
- * is computed, checked or defaulted beyond Java's zero and null.
+ * withered state. Each field is written only through its setter and read through its paired getter.
+ * The one derived value is the experience still missing before the next level, which is worked out
+ * on each call and not stored. Nothing else is computed, and nothing is checked or defaulted on
+ * the way in beyond Java's zero and null.
  */
 package com.cydabex.space.been.tree;
 
@@ -102,6 +104,17 @@
         this.isMaximum = isMaximum;
     }
 
+    /**
+     * Experience still missing before the next level: 0 when isMaximum is 1, and never negative.
+     * Named without a get prefix because no field stands behind it.
+     */
+    public int remainingExperience() {
+        if (isMaximum == 1) {
+            return 0;
+        }
+        return Math.max(0, total_experience - current_experience);
+    }
+
     public int getRandomGold() {
         return random_gold;
     }
